The login store keeps the user ID and signature of the latest login attempt, even when that attempt fails, and its logout code does not reset them. Call handling reads this user ID to decide who "self" is, so it can act for an account that is not signed in.

After a failed login, the stored user ID and signature should belong to the account that is still signed in, or be empty if there is none. After a successful logout they should be empty. They must already be right when the completion handler runs, and a late result must not disturb a newer login.

In `login`, the store writes `currentUserId` and `currentUserSig` before it calls the SDK, and the comment there says openly that they reflect the latest attempt even if it fails. Nothing in `login` takes them back afterwards. In `logout`, the store only forwards a `LogoutCallback` to the SDK and does not touch the two fields itself. `LogoutCallback` may reset something on its own, which still has to be checked, but the store should not depend on that.

This matters because `currentUserId` is used as an identity. `CallsCallback` reads it from the shared store to find out who "self" is. A value that only means "the last ID somebody tried" is wrong for that purpose, since a mistyped or rejected account then looks like the local user.

Take a store where user `u1` is signed in with signature `s1`, and `login` is called with `u2` and `s2`. If the SDK rejects it, the present lines leave `currentUserId` at `u2` and `currentUserSig` at `s2`. With the new lines, the store asks the SDK for `loginUser`. If that is still `u1`, the fields go back to `u1` and `s1`; if it is anything else, both become empty strings.

The simplest alternative is to write the fields only when the login succeeds. I decide against it because the fields are readable during a pending login today, and `LoginCallback` receives the store and may read them from there. So I keep the early write and correct it once the result is known. The value during the pending phase therefore does not change for anyone.

Restoring whatever the fields held before the call is not enough either. If two logins overlap, the earlier values may belong to another attempt that is itself unconfirmed. I therefore keep `confirmedCredentials`, which is set only by a login that succeeded. Even that can be out of date, because switching accounts may end the old session before the new login is rejected. That is why a failure compares the confirmed user ID with `loginUser` instead of trusting the store's memory.

Overlap needs one more piece. Each login that reaches the SDK takes a number from `loginAttempt`, and `settleLogin` changes the visible fields only if its number is still the latest. Suppose `login` is called for `u1` and then for `u2`, and `u1` fails while `u2` is pending: the fields stay at `u2`. If `u1` succeeds instead, it is recorded as confirmed but the fields still stay at `u2`, and a later failure of `u2` can fall back to `u1`. This assumes that the SDK reports results in the order of the calls, which is probably so.

Logout follows the same rule. It remembers the attempt number when it starts, and on success it clears the credentials only if no login has begun since. Without that check, a logout immediately followed by a login could erase the new user's ID when the logout result arrives. A failed logout changes nothing, because the account is then presumably still signed in.

For the hook itself I wrap the SDK callback instead of the `CompletionHandler`. `LoginCallback` and `LogoutCallback` are already passed to the SDK, so both can be delegates of a small `V2TIMCallback` implementation. `SettlingCallback` runs the store's step first and then forwards the same success, or the same code and description, to the delegate. With this order, the fields are settled by the time the caller's handler hears of the result, and a handler that reads `currentUserId` on failure no longer sees the rejected ID. Wrapping the handler would also mean inventing one where the caller passed null.

I leave `sdkAppID` and `context` out of the correction. They are not account data: they describe how the SDK was initialised, and a rejected user does not undo that initialisation. Putting back an older application ID could make the store disagree with the SDK. The comment above those assignments has to say this, because its present claim about failed attempts becomes false for the credentials. `currentUserId`, `currentUserSig` and `context` keep their names, types and visibility, so existing readers still compile.

I add no locking. The fields are plain variables today, and SDK callbacks probably arrive on the main thread, where `login` and `logout` are normally called too. If logins are ever started from other threads, the attempt counter would need protection together with the fields it guards.

Tests should replace the SDK manager with a fake whose callbacks can be fired by hand. They should pin down that a first login that fails leaves both fields empty, and that a failed switch from `u1` to `u2` gives `u1` and `s1` or empty strings, depending on `loginUser`. They should also cover a successful logout, a failed logout, and a logout result that arrives after a new login has started. Finally, a handler that reads `currentUserId` inside `onFailure` should see the settled value, and the code and description should reach it unaltered.

@@ -3,11 +3,14 @@
  * a dedicated callback class: LoginCallback, LogoutCallback or SetSelfInfoCallback. Those
  * callbacks and SelfInfoListener write into the two mutable flows, which outside code sees
  * read-only through loginState. The listener is registered inside login, so profile changes pushed
- * by the SDK are observed only after a first login call has passed initSDK.
+ * by the SDK are observed only after a first login call has passed initSDK. Login and logout
+ * results pass through SettlingCallback first, which brings currentUserId and currentUserSig in
+ * line with the outcome before the dedicated callback runs.
  */
 package io.trtc.tuikit.atomicxcore.impl.login
 
 import android.content.Context
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMSDKConfig
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
@@ -32,9 +35,20 @@
      * not register duplicate SDK listeners.
      */
     var selfInfoListener: SelfInfoListener? = null
+
+    /**
+     * The account being logged in while a login is pending, otherwise the account that is logged
+     * in. Empty, like currentUserSig, when there is none.
+     */
     var currentUserId: String = ""
     var currentUserSig: String = ""
     var context: Context? = null
+
+    /** Credentials of the last login that succeeded, or null if there is none to fall back to. */
+    private var confirmedCredentials: Credentials? = null
+
+    /** Number of the latest login handed to the SDK, used to recognise results of older calls. */
+    private var loginAttempt = 0
 
     override val loginState = LoginState(
         loginStatus = loginStatusFlow.asStateFlow(),
@@ -61,21 +75,31 @@
             V2TIMManager.getInstance().addIMSDKListener(listener)
         }
 
-        // Credentials and context are saved before the login result arrives, so they reflect the
-        // latest attempt even if that attempt fails.
+        // sdkAppID and context describe the initialized SDK, so they stay even if the login fails.
+        // The credentials are saved early as well, but settleLogin corrects them on failure.
         this.sdkAppID = sdkAppID
-        currentUserId = userID
-        currentUserSig = userSig
         this.context = context
+        val credentials = Credentials(userID, userSig)
+        applyCredentials(credentials)
+        val attempt = ++loginAttempt
 
         V2TIMManager.getInstance().login(userID, userSig,
-            LoginCallback(this, handler, userID)
+            SettlingCallback(LoginCallback(this, handler, userID)) { succeeded ->
+                settleLogin(attempt, credentials, succeeded)
+            }
         )
     }
 
     override fun logout(handler: CompletionHandler?) {
         logger.log(0, "API: logout called")
-        V2TIMManager.getInstance().logout(LogoutCallback(this, handler))
+        val attempt = loginAttempt
+        V2TIMManager.getInstance().logout(SettlingCallback(LogoutCallback(this, handler)) { succeeded ->
+            // A login started after this logout owns the credentials by now.
+            if (succeeded && attempt == loginAttempt) {
+                confirmedCredentials = null
+                applyCredentials(null)
+            }
+        })
     }
 
     override fun setSelfInfo(userProfile: UserProfile, handler: CompletionHandler?) {
@@ -96,4 +120,43 @@
 
         V2TIMManager.getInstance().setSelfInfo(userFullInfo, SetSelfInfoCallback(this, userProfile, handler))
     }
+
+    private fun settleLogin(attempt: Int, credentials: Credentials, succeeded: Boolean) {
+        if (succeeded) {
+            confirmedCredentials = credentials
+        }
+        if (attempt != loginAttempt) {
+            return
+        }
+        if (!succeeded) {
+            // The failed attempt may have ended the previous session, so the SDK has the last word.
+            val loginUser = V2TIMManager.getInstance().loginUser
+            confirmedCredentials = confirmedCredentials?.takeIf { it.userID == loginUser }
+        }
+        applyCredentials(confirmedCredentials)
+    }
+
+    private fun applyCredentials(credentials: Credentials?) {
+        currentUserId = credentials?.userID ?: ""
+        currentUserSig = credentials?.userSig ?: ""
+    }
+
+    private class Credentials(val userID: String, val userSig: String)
+
+    /** Runs onSettled with the outcome, then forwards the unchanged result to delegate. */
+    private class SettlingCallback(
+        private val delegate: V2TIMCallback,
+        private val onSettled: (Boolean) -> Unit
+    ) : V2TIMCallback {
+
+        override fun onSuccess() {
+            onSettled(true)
+            delegate.onSuccess()
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            onSettled(false)
+            delegate.onError(code, desc)
+        }
+    }
 }
